A falling piece deals badly with input that is wrong. An id below zero fails with a bare array index error, and an id past the stone is silently turned into a one-cell piece whose "color" is that id. Loading a saved piece accepts any byte as a color. A short stream stops halfway and leaves the piece partly overwritten, with no hint of which cell was being read. Saving writes out whatever color a cell holds, even one that can never be loaded back. Bad ids and bad colors should be refused with clear messages, and a failed load should leave the piece as it was.

The constructor picks its mask with `tem[id < tem.length ? id : PROPS_S]`, and only ids from 0 up to `tem.length` mean something. The table holds eleven masks for ids 0 to 10, and id 11, the stone, borrows the `PROPS_S` mask, as the comment above the table explains. A negative id passes the `id < tem.length` test and then indexes `tem[-1]`, which throws an `ArrayIndexOutOfBoundsException` saying only "-1". An id of 12 or more falls through to the `PROPS_S` mask. Because it is probably at least `PROPS_L`, it then becomes the cell's color. So `new Bricks(player, 12)` yields a one-cell piece with color 12, which no drawing code is likely to expect. Both cases should be an `IllegalArgumentException` that names the id and the allowed range, 0 to 11.

I want one bound for both ids and colors. Nonzero colors run 1 to 7 for normal cells, 8 to 10 for props and 11 for the stone, so a legal color matches a legal id above zero. Both top out at `tem.length`. I'll give that value a name next to the table, with a comment saying it is the stone. I'll also add a small `isValidColor` check and a helper that formats a cell position for messages. Tying the bound to `tem.length` is better than writing 11 again. The comment above the table already ties the stone to the missing tem11, and a new mask would move the bound along with it.

`clone` catches `CloneNotSupportedException`, prints the stack trace and carries on. `bricks` is still null, so the next line, `bricks.block = ...`, throws a `NullPointerException` that hides the real cause. The exception cannot actually occur, because the class implements `Cloneable`. If it ever did, the honest response is to fail right there with the cause attached. `throw new AssertionError(e)` does that, and a short comment will say why it cannot happen. `bricks` then no longer needs its `= null` start. I prefer this to declaring the checked exception, because `clone` is called from game code that casts the result straight to `Bricks`.

`LoadData` has the worst problems. It writes into `block[i][j]` as it reads, so any failure leaves a mix of new and old cells. It also takes any byte as a color. A stream whose first byte is 32 gives a `Block` with color 32 at cell (0, 0), and a byte of -1 gives color -1. A stream cut short, say after four bytes of a 3x3 grid, throws an `EOFException` with no message while reading cell (1, 1). By then cells (0, 0) through (1, 0) have already been replaced. The saved piece comes after `brickId` in the game's save, so a truncated or damaged save file is a realistic way to get here.

The fix reads all nine bytes into a local grid first. A byte that is neither 0 nor a valid color throws an `IOException` naming the cell and the value. For the 32 example that reads "brick data: cell (0, 0) has color 32, not 0-11". An `EOFException` from `readByte` is rethrown as a new `EOFException` that says at which cell the data ran out, with the original set as its cause through `initCause`. Only when every cell has been read do the rows get copied into the existing `block` rows with `System.arraycopy`. I copy into the existing array rather than swapping in the new one, because code elsewhere reads `brick.block` directly and might hold on to the array. Keeping its identity costs nothing. Both new exceptions are `IOException`s, and the method already declares `throws Exception`, so callers need no change.

I leave `brickId` out of the load messages. The game probably builds the piece with some id and then loads data over it, and the test builds an id 0 piece to load id 4's data. The id on the receiving piece says nothing about the bytes being read. I deliberately do not check the loaded shape against `brickId` either. That same test depends on a piece taking another id's shape.

`SaveData` gets the matching check. A cell's `color` is a public field that anything can set, and writing out 0 or 40 produces data that does not load back as that cell: the stricter `LoadData` would reject 40 and read 0 as an empty cell. The save format must not change, so the only fix is to refuse before writing. The check runs in its own pass over the grid before the first `writeByte`, so a bad cell never leaves a half-written piece in the stream. The message names the brick id, the cell and the color. I'll also update the comment above `SaveData` to mention the refusal, and give `LoadData` a comment saying what it rejects and that the piece is untouched on failure.

New imports are `java.io.EOFException` and `java.io.IOException`. Nothing is renamed, and the signatures of the constructor, `clone`, `SaveData` and `LoadData` stay as they are. Valid ids 0 to 11 build exactly the same pieces as before, since the mask and color lines are untouched. Valid data saves and loads to the same bytes and cells.

What a caller would notice is limited to input that used to be wrong. Negative ids now raise `IllegalArgumentException` where they raised `ArrayIndexOutOfBoundsException`. Ids above 11 now raise it where they quietly made an odd piece. Loads of bad colors or short streams raise `IOException` or `EOFException` with a message, and the piece stays unchanged. Saves of a bad color raise `IOException` before any byte is written.

Tests should cover several cases. `new Bricks(null, -1)` and `new Bricks(null, 12)` throw `IllegalArgumentException`, while `new Bricks(null, 11)` still works. Loading nine bytes with a 12 in the middle throws and leaves the target's cells as they were. Loading four bytes throws an `EOFException` whose message names cell (1, 1), again leaving the piece whole. Setting a cell's color to 0 and saving throws with nothing written to the stream. The existing save and load round trip keeps passing unchanged.

@@ -6,6 +6,8 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 /**
  * A falling piece: a 3x3 grid laid out after the mask tem<id>. Ids below 8 give each cell its own
@@ -15,12 +17,26 @@
 	// GameConst has no tem11: the stone is one cell like the props
 	private static final boolean[][][] tem = { tem0, tem1, tem2, tem3, tem4,
 			tem5, tem6, tem7, tem8, tem9, tem10 };
+	// The largest id and the largest color: the stone, one past the last mask
+	private static final int MAX_ID = tem.length;
+
+	private static boolean isValidColor(int color) {
+		return color >= 1 && color <= MAX_ID;
+	}
+
+	private static String cellName(int i, int j) {
+		return "cell (" + i + ", " + j + ")";
+	}
 
 	public Block[][] block = new Block[BALL_ROW][BALL_LINE];
 	public int brickId;
 	private FairyPlayer player;
 
 	public Bricks(FairyPlayer player, int id) {
+		if (id < 0 || id > MAX_ID) {
+			throw new IllegalArgumentException("brick id " + id
+					+ " out of range 0-" + MAX_ID);
+		}
 		this.player = player;
 		brickId = id;
 		boolean[][] mask = tem[id < tem.length ? id : PROPS_S];
@@ -35,11 +51,12 @@
 	}
 
 	public Object clone() {
-		Bricks bricks = null;
+		Bricks bricks;
 		try {
 			bricks = (Bricks) super.clone();
 		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
+			// cannot happen: Bricks implements Cloneable
+			throw new AssertionError(e);
 		}
 		bricks.block = new Block[BALL_ROW][BALL_LINE];
 		for (int i = 0; i < BALL_ROW; i++) {
@@ -75,9 +92,18 @@
 	}
 
 	/**
-	 * Each cell in row order as one byte: 0 when empty, else its color.
+	 * Each cell in row order as one byte: 0 when empty, else its color. A cell whose color is not
+	 * 1 to MAX_ID is refused before anything is written.
 	 */
 	public void SaveData(DataOutputStream dos) throws Exception {
+		for (int i = 0; i < BALL_ROW; i++) {
+			for (int j = 0; j < BALL_LINE; j++) {
+				if (block[i][j] != null && !isValidColor(block[i][j].color)) {
+					throw new IOException("brick " + brickId + ": " + cellName(i, j)
+							+ " has color " + block[i][j].color + ", not 1-" + MAX_ID);
+				}
+			}
+		}
 		for (int i = 0; i < BALL_ROW; i++) {
 			for (int j = 0; j < BALL_LINE; j++) {
 				dos.writeByte(block[i][j] == null ? 0 : block[i][j].color);
@@ -85,12 +111,31 @@
 		}
 	}
 
+	/**
+	 * Reads what SaveData wrote. A color byte that is not 0 to MAX_ID, or data that ends early, is
+	 * refused naming the cell, and the piece is left as it was.
+	 */
 	public void LoadData(DataInputStream dis) throws Exception {
+		Block[][] loaded = new Block[BALL_ROW][BALL_LINE];
 		for (int i = 0; i < BALL_ROW; i++) {
 			for (int j = 0; j < BALL_LINE; j++) {
-				byte color = dis.readByte();
-				block[i][j] = color == 0 ? null : new Block(player, color);
+				byte color;
+				try {
+					color = dis.readByte();
+				} catch (EOFException e) {
+					EOFException eof = new EOFException("brick data ends at " + cellName(i, j));
+					eof.initCause(e);
+					throw eof;
+				}
+				if (color != 0 && !isValidColor(color)) {
+					throw new IOException("brick data: " + cellName(i, j) + " has color "
+							+ color + ", not 0-" + MAX_ID);
+				}
+				loaded[i][j] = color == 0 ? null : new Block(player, color);
 			}
+		}
+		for (int i = 0; i < BALL_ROW; i++) {
+			System.arraycopy(loaded[i], 0, block[i], 0, BALL_LINE);
 		}
 	}
 }
